Only the icon pack of a designer has its statistics dialog covered today. The dialog holds five spans (today, yesterday, this month, last month, total), each with likes, downloads and shares. Nothing checks that a theme opens the same dialog with the theme's own counters, or that a release with no recorded statistics still shows all five rows at zero. The whole dialog check sits inside one test, so covering another release would mean copying it. The management screen's statistics should be covered for themes, for icon packs, and for releases with no statistics.

The one statistics test today signs in as the paid designer uid-alice and bumps five counters on the icon pack blue through RestExecutor. It then opens ManageThemeActivity, switches the bottom navigation to manage_icons and taps the info button of the single row. After that it finds ThemeStatisticsDialog by tag in the list fragment's manager, registers an observer on the dialog's RecyclerView adapter and drives the main looper in a deliberate sequence. It idles, waits for the first row task and runs it alone, then sleeps and waits for five items. Finally it compares the five rows against ThemeStatistic values built from a spans array and a counts table.

That sequence is the valuable part of the test. The comment about slip 22 says an earlier fault announced only the first inserted row to the list. The test catches it by letting the first row arrive on its own and then counting every onItemRangeInserted, the first row's included. All of this is written inline inside designerOpensTheStatisticsOfTheirIconPack, so it guards exactly one release type with exactly one set of counts.

The gap is the theme side of the management screen. ManageThemesFragment is the destination shown first in ManageThemeActivity, as screensStartWithTheirMainViews asserts. Designers reach the same dialog from their theme rows. The existing comment already leans on the idea that keys are per release type: it says th_dw "is not an icon key, so shares stay 0". The mirror of that claim, that icon keys do not leak into a theme's counts, is never checked. A second gap is the empty case. Every statistics assertion today follows some counter bumps, so a release the server has no record for is never opened. That is where a dialog is most likely to stop short of five rows or to skip announcing them.

I do not want to copy the twenty-odd lines of looper choreography into each new test. I am pulling them into a helper that takes the ManageThemeActivity with the wanted tab already shown. The helper taps the info button on the single row, finds the dialog, registers the observer, runs the same idle, wait, run-one-task and sleep sequence, and waits for five items. It asserts that all five were announced and returns the adapter as a MixedItemAdapter. A second helper takes the adapter and a five-by-three counts table and compares each row with a ThemeStatistic for the matching span. The spans array moves there unchanged.

The icon test then shrinks to its distinctive parts: the counter loop, the activity, the tab switch and its expected table. The table is unchanged at {1, 1, 0} for Today, This month and Total and zeros for Yesterday and Last month. The loop comment also stays, since it explains those numbers. The old in-loop comment about "the icon keys: likes ic_likes, downloads ic_dw, shares ic_sh" becomes a general note in the comparing helper that each counts row is likes, downloads and shares in that order. That order follows from the old in-loop comment, which names likes ic_likes, downloads ic_dw and shares ic_sh in that order.

I also sharpen the helper slightly. Today the result of findFragmentByTag is cast and dereferenced in one expression. If the info button ever stopped opening the dialog, the test would die with a NullPointerException that says nothing useful. I keep the cast but assign the dialog to a local and assertNotNull it before asking for its RecyclerView. That adds a check and loosens none.

For the theme test I bump counters on aurora, the folder of the THEME fixture, whose developer is alice. I call th_dw/0 twice and ic_likes/0 once. Under the key scheme the existing comment describes, the two theme downloads count and the icon like does not. So the expected row is {0, 2, 0} for Today, This month and Total, with zeros for Yesterday and Last month. The test opens ManageThemeActivity without touching the bottom navigation and asserts that ManageThemesFragment is the shown fragment, so the helper reads the theme list. It then hands the helper's adapter and this table to the comparing helper. list(manage, 1) inside the helper makes the test wait until aurora's row is bound. That relies on the themes fragment using the same recycler_engine id as the other lists, which is probably so, since the helpers already treat that id as common to every list screen.

For the empty case I rewrite icons.json so the only pack is green instead of blue. I replace the quoted "blue" so only the folder value changes, not the "Blue" title. I touch no counter on green. Opening the icons tab and its row's dialog must then yield five rows, all announced, each {0, 0, 0}. This pins down that a missing server record turns into zeros rather than a shorter list or a blank dialog.

I choose fresh folders on purpose. The @Before comment says fixtures are rewritten before each test because a test overwrites them. That hints the test server may keep state between tests. If counters on blue outlived a test, any new test that bumped blue could disturb the existing icon expectations depending on run order. So the new theme test only bumps aurora, which no other test reads statistics for. The empty test bumps nothing and reads green, which no other test writes.

That @Before comment also becomes stale. It says "one test overwrites themes.json and icons.json with another developer". With the green test, a second test now overwrites icons.json, and not with another developer but with another pack. I am rewording it to say that some tests overwrite those fixtures, so the reason for rewriting them every time still reads correctly. The class javadoc only speaks of extras, bottom navigation and lists, so I extend it to mention that a designer's releases open their statistics.

For a worked example, take the icon test as it runs now. Five calls produce ic_likes +1, +1, −1 and ic_dw +1 on blue. The dialog reaches five items, the observer counts 5, and row 0 equals ThemeStatistic("Today", "1", "1", "0"). After the restructuring the same calls go through the same looper sequence inside the helper, so the observer total and all five comparisons are identical. The test neither gains nor loses an assertion apart from the new non-null check. For the new theme test, row 0 must equal ThemeStatistic("Today", "0", "2", "0") and row 1 ThemeStatistic("Yesterday", "0", "0", "0").

One naming detail: the inline code used a local int array called shown next to the static shown(AppCompatActivity) method. Java allows that, but inside a helper that also calls shown(manage) it reads badly, so I name the counter announced there.

No imports change. ManageThemeActivity is in the same package, and ManageThemesFragment, MixedItemAdapter, ThemeStatisticsDialog, Looper, RecyclerView and RestExecutor are all imported already. The helpers declare InterruptedException as list and tapFirst do, and the tests keep throws Exception.

@@ -46,7 +46,10 @@
 import ru.tortador.lab.huaweithememanager.ui.activities.themes.DownloadThemeActivity;
 import ru.tortador.lab.huaweithememanager.utils.AuthUtils;
 
-/** The community screens (area 5d) start with their callers' extras and show their bottom navigation and lists. */
+/**
+ * The community screens (area 5d) start with their callers' extras and show their bottom navigation and lists,
+ * and a designer's releases open their statistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityScreensTest {
 
@@ -61,8 +64,8 @@
             + "\"white\":\"w.png\",\"black\":\"b.png\",\"colour\":\"c.png\",\"version\":\"1\",\"developer\":\"alice\"}";
 
     /**
-     * Fixtures are rewritten before every test, because one test overwrites themes.json and
-     * icons.json with another developer.
+     * Fixtures are rewritten before every test, because some tests overwrite themes.json or
+     * icons.json with another developer or another pack.
      */
     @Before
     public void serve() throws Exception {
@@ -199,6 +202,55 @@
         return next;
     }
 
+    /**
+     * Opens ThemeStatisticsDialog from the info button of the only row on the shown manage list
+     * and waits for its five rows. Every row the adapter holds must have been announced to the
+     * list, once (slip 22: only the first), and the adapter is returned for the counts.
+     */
+    private static MixedItemAdapter statistics(ManageThemeActivity manage) throws InterruptedException {
+        // The info button on the row, not the row itself, opens ThemeStatisticsDialog through the
+        // list fragment's manager.
+        list(manage, 1).getChildAt(0).findViewById(R.id.manage_theme_info).performClick();
+        Fragment list = shown(manage);
+        list.getFragmentManager().executePendingTransactions();
+        ThemeStatisticsDialog dialog = (ThemeStatisticsDialog) list.getFragmentManager().findFragmentByTag("ThemeStatisticsDialog");
+        assertNotNull(dialog);
+        RecyclerView rows = dialog.getRecyclerView();
+        int[] announced = {0};
+        // The observer is registered once the dialog exists but before rows are delivered, so it
+        // counts every insertion the adapter announces.
+        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                announced[0] += count;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling first drains what is already queued; the loop then waits up to about 3 s for the
+        // first row's task to be posted, so it can be run on its own.
+        for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(1); // the first row comes:
+        // Only one task is run here, so the first row reaches the adapter separately from the
+        // rest, and each later insertion has to be announced by itself.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask(); // to the list
+        Thread.sleep(1000);                                                 // while the other rows come
+        // Five rows are expected, one for each span in assertStatistics.
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 5);
+        assertEquals(5, announced[0]); // every row the adapter holds was announced to the list, once (slip 22: only the first)
+        return (MixedItemAdapter) rows.getAdapter();
+    }
+
+    /**
+     * Checks the five statistics rows against their spans. Each row of counts holds likes,
+     * downloads and shares, in that order.
+     */
+    private static void assertStatistics(MixedItemAdapter adapter, String[][] counts) {
+        String[] spans = {"Today", "Yesterday", "This month", "Last month", "Total"};
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(new ThemeStatisticsDialog.ThemeStatistic(spans[i], counts[i][0], counts[i][1], counts[i][2]),
+                    adapter.items.get(i));
+        }
+    }
+
     @Test
     public void profileListsLikedThemesFontsAndIconsAndTheMenuSignsOut() throws Exception {
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-pat", "Pat", "pat@mail.example"));
@@ -241,37 +293,36 @@
         }
         ManageThemeActivity manage = Robolectric.setupActivity(ManageThemeActivity.class);
         ((BottomNavigationView) manage.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.manage_icons);
-        // The info button on the row, not the row itself, opens ThemeStatisticsDialog through the
-        // list fragment's manager.
-        list(manage, 1).getChildAt(0).findViewById(R.id.manage_theme_info).performClick();
-        Fragment list = shown(manage);
-        list.getFragmentManager().executePendingTransactions();
-        RecyclerView rows = ((ThemeStatisticsDialog) list.getFragmentManager().findFragmentByTag("ThemeStatisticsDialog")).getRecyclerView();
-        int[] shown = {0};
-        // The observer is registered once the dialog exists but before rows are delivered, so it
-        // counts every insertion the adapter announces.
-        rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                shown[0] += count;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling first drains what is already queued; the loop then waits up to about 3 s for the
-        // first row's task to be posted, so it can be run on its own.
-        for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(1); // the first row comes:
-        // Only one task is run here, so the first row reaches the adapter separately from the
-        // rest, and each later insertion has to be announced by itself.
-        if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask(); // to the list
-        Thread.sleep(1000);                                                 // while the other rows come
-        // Five rows are expected, one for each span below.
-        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 5);
-        assertEquals(5, shown[0]); // every row the adapter holds was announced to the list, once (slip 22: only the first)
-        String[] spans = {"Today", "Yesterday", "This month", "Last month", "Total"};
-        String[][] counts = {{"1", "1", "0"}, {"0", "0", "0"}, {"1", "1", "0"}, {"0", "0", "0"}, {"1", "1", "0"}};
-        for (int i = 0; i < 5; i++) { // the icon keys: likes ic_likes (+1 +1 -1), downloads ic_dw, shares ic_sh
-            assertEquals(new ThemeStatisticsDialog.ThemeStatistic(spans[i], counts[i][0], counts[i][1], counts[i][2]),
-                    ((MixedItemAdapter) rows.getAdapter()).items.get(i));
+        // the icon keys: likes ic_likes (+1 +1 -1), downloads ic_dw, shares ic_sh
+        assertStatistics(statistics(manage),
+                new String[][]{{"1", "1", "0"}, {"0", "0", "0"}, {"1", "1", "0"}, {"0", "0", "0"}, {"1", "1", "0"}});
+    }
+
+    @Test
+    public void designerOpensTheStatisticsOfTheirTheme() throws Exception {
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-alice", "alice", "alice@mail.example"));
+        // Each call bumps one key of the theme. th_dw goes twice for 2 downloads, and ic_likes is
+        // an icon key, so likes and shares stay 0. That makes the expected row {0, 2, 0} for
+        // today, this month and total, and zeros for yesterday and last month.
+        for (String stat : new String[]{"th_dw/0", "th_dw/0", "ic_likes/0"}) {
+            RestExecutor.executeRest("/updateStat/aurora/" + stat);
         }
+        ManageThemeActivity manage = Robolectric.setupActivity(ManageThemeActivity.class);
+        // The themes list is the one shown first, so no bottom item is selected.
+        assertTrue(shown(manage) instanceof ManageThemesFragment);
+        assertStatistics(statistics(manage),
+                new String[][]{{"0", "2", "0"}, {"0", "0", "0"}, {"0", "2", "0"}, {"0", "0", "0"}, {"0", "2", "0"}});
+    }
+
+    @Test
+    public void anIconPackWithoutStatisticsStillShowsEverySpanAtZero() throws Exception {
+        // The designer's only pack becomes green, which no call has touched, so the server holds
+        // no statistics for it. The dialog must still show all five spans, each {0, 0, 0}.
+        TestServer.write("api/icons.json", "[" + ICONS.replace("\"blue\"", "\"green\"") + "]");
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-alice", "alice", "alice@mail.example"));
+        ManageThemeActivity manage = Robolectric.setupActivity(ManageThemeActivity.class);
+        ((BottomNavigationView) manage.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.manage_icons);
+        assertStatistics(statistics(manage),
+                new String[][]{{"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}});
     }
 }
